In the filter carousel, only a tap applies a filter, but the highlight follows whichever item is centred. Someone who swipes along to compare previews soon has nothing on screen that tells them which filter is applied, and has to hunt for it by eye. Give them a way back: while the centred item is not the applied filter, the dialog's heading should be underlined, and tapping it should scroll the carousel back to the applied filter. While the applied filter is centred, the heading should look and respond as it does today. Browsing must still apply nothing.

The carousel has two notions of "current" and shows only one of them. A tap goes through onFilterSelected, which scrolls to the index and hands the model to onFilterItemClickListener, so that is the moment a filter takes effect. A swipe goes through onCurrentItemChanged, which passes the new centre position to filterAdapter.selectItem and so moves the highlight. After a swipe the highlight sits on a filter that was never applied, and nothing in the dialog points at the one that was.

Take a dialog that opens with the applied filter at position 2. The user swipes to position 5. Today onCurrentItemChanged receives 5, shows the close icon because 5 is not ORIGINAL_POS, and highlights item 5. The only way back to 2 is to swipe and recognise the preview. With the change the same swipe also underlines the heading and makes it clickable, because 5 differs from the remembered 2. A tap on the heading then scrolls to 2, and when the carousel reports 2 the underline goes away.

To do this the fragment has to remember the applied position separately from the centred one. The tap handler already writes mSelectedPos, but that is not a safe base: it is written on every tap, even when the model is null and nothing is forwarded, and it is not set from the filter the dialog opens with. I want a field that belongs to this dialog, starts from filterAdapter.getSelectedPosition(mSelectedFilter) and moves only when a model really goes to the host. mAppliedPos does that, and the opening scrollToPosition can use the same value, so the two cannot disagree at the start.

Another route is to apply a filter as soon as it is centred, which would remove the gap between highlight and effect altogether. I reject it because it changes what browsing means: every stop along the way would call the host. The host shows and hides progress on this fragment, so applying a filter is probably slow enough to matter. Leaving the apply step on the tap and adding a way back is the smaller promise, and hosts have nothing to adapt to.

The heading is a good place for the control since it is already on screen and needs no new layout or text. An underline reads as something tappable. When the applied filter is centred I switch isClickable off instead of leaving a listener that does nothing, because a clickable heading would swallow touches that now pass through to the root and dismiss the dialog. Setting a click listener turns clickability on as a side effect, so the state has to be refreshed right after the listener is attached, before any position report arrives.

One case is easy to miss. Suppose the user has browsed from 2 to 5 and then taps item 5, which is already centred. The carousel has no distance to travel, so I should not count on a position report to clear the underline. The tap handler therefore records 5 and refreshes the heading itself before it calls the host. If the tapped item is further away, say 7, the heading is cleared at once and the later report for 7 agrees with it.

A null model needs the opposite treatment. That tap still scrolls but is not forwarded, so the applied position must stay where it was. Because the recording sits inside the model?.let block, the carousel moves to the tapped index, the report finds it different from mAppliedPos, and the heading offers the way back. That is correct, since nothing new was applied.

Tests should open on position 2 and check that the heading is neither underlined nor clickable, move to 5 and check that it is both while the host callback has not run, then tap the heading and check that the carousel ends at 2 with the callback still silent. A second case should browse to 5, tap 5, and expect one callback and a plain heading. A third should tap an item with a null model and expect the old position to remain the target.

@@ -5,7 +5,8 @@
  * the chosen FilterModel, and a bitmap source for the previews. onCreateView reads the type and
  * the current filter from the arguments. initRecyclerView then builds the adapter, wires the tap
  * listener and jumps to the current filter. Carousel position changes update the adapter's
- * highlight and the close icon.
+ * highlight, the close icon and the title, which turns into a link back to the applied filter
+ * while another one is centred.
  */
 package com.lanmevo.photoblur.ui.fragment.imageblur.filterfragment
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +48,12 @@
 
     lateinit var filterAdapter: FilterAdapter
      val ORIGINAL_POS = 0
+    /**
+     * Position of the filter that is applied, which differs from the centred one while the user
+     * browses. Unlike mSelectedPos it belongs to this dialog alone, starts from mSelectedFilter and
+     * ignores taps that carry no model.
+     */
+    private var mAppliedPos = ORIGINAL_POS
     var mFilterCallback: IFilterCall?=null
 
     companion object {
@@ -115,14 +123,27 @@
                 mSelectedPos = index
 
                 model?.let {
+                    // The tapped item may be centred already, so the title is refreshed here and
+                    // does not wait for a position change.
+                    mAppliedPos = index
+                    updateTitleLink(index)
                     onFilterItemClickListener?.invoke(model)
                 }
             }
 
         })
+        binding.title.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                mRecyclerView.smoothScrollToPosition(mAppliedPos)
+            }
+
+        })
+        // Setting the listener made the title clickable; this puts it back to its plain state.
+        mAppliedPos = filterAdapter.getSelectedPosition(mSelectedFilter)
+        updateTitleLink(mAppliedPos)
         mRecyclerView.addOnItemChangedListener(this)
         // Jumps without animation, so the dialog opens already centred on the active filter.
-        mRecyclerView.scrollToPosition(filterAdapter.getSelectedPosition(mSelectedFilter))
+        mRecyclerView.scrollToPosition(mAppliedPos)
     }
 
     override fun onCreateView(
@@ -218,6 +239,21 @@
 
         // The adapter updates its selected-item highlight for the new centre position.
         filterAdapter.selectItem(adapterPosition,viewHolder)
+        updateTitleLink(adapterPosition)
+    }
+
+    /**
+     * Underlines the title and lets it take taps only while the centred item is not the applied
+     * filter. Otherwise a tap on it passes through to the root, which closes the dialog.
+     */
+    private fun updateTitleLink(centredPos: Int) {
+        val browsedAway = centredPos != mAppliedPos
+        binding.title.isClickable = browsedAway
+        binding.title.paintFlags = if (browsedAway) {
+            binding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
